When neither heart rate nor respiratory rate was measured, the vitals result screen still behaves as if a respiratory measurement exists. It can offer the respiratory rate reminder action and log that the button was shown, and asking it to save still starts the save action and writes through the respiratory path. With no measured vital, the screen should offer no reminder, log no reminder event, report the reminder button as not shown, and ignore save requests without starting the save action. Results with at least one measured vital must behave exactly as they do today.

The constructor settles two related questions from the same settings. The first is whether anything was measured at all, which becomes hasVitals. The second is which vital the screen is about, which becomes dataType. The trouble is that the second question has only two answers, HEART_RATE and RESPIRATORY_RATE, while the settings can be in a third state where neither is enabled. In that state dataType quietly becomes RESPIRATORY_RATE, and the code after it takes that at face value.

The constructor does notice the third state. It passes hasVitals to softCheckState with the message "Mobile vitals: both vitals failed.", and by its name that check probably reports the problem without always stopping construction. So the peer has to be usable afterwards, and what it does next matters. At present hasVitals is stored, but neither the reminder condition nor saveVitals consults it.

Take heart rate 1 and respiratory rate 1 with the reminder flag true. isEnabled accepts only a sanitized value of 2, so both answers are false and hasVitals is false. dataType still comes out as RESPIRATORY_RATE, the DataPointWriter gets 0, REMINDERS_MOBILE_VITALS_BUTTON_SHOWN is logged, and the menu gains an action whose callback carries RESPIRATORY_RATE. If saveVitals is then called, it starts VIVO_RESULT_MEASUREMENT_SAVED and fetches through that respiratory writer. I don't know whether the writer fails or stores something empty, but neither is a sensible outcome for a measurement that never succeeded.

With the new lines the same input still gives hasVitals false and still goes through the soft check with the same message. The difference is that showReminder is showVitalsButton && hasVitals, so it is false: no event is logged, no menu action is added, and the showVitalsButton field holds false. A call to saveVitals returns before startScreenLoad, so no action starts and nothing is fetched.

A normal input must not move. With heart rate 0 and respiratory rate 2, the present code gives hasVitals true, RESPIRATORY_RATE and a writer tag of 0, and it shows the reminder if asked. The new code gives the same four results. With both at 2, heart rate still wins, so the type is HEART_RATE and the tag is 1, and the respiratory settings are still not consulted because the || stops at the first true operand.

I considered making dataType null when nothing was measured, since that would be the most literal description of the state. It is a public final field, though, and it is handed to ReminderCallback, so a null would turn a soft failure into a possible crash in code that has always received a value. Keeping RESPIRATORY_RATE as a placeholder and saying so beside the field is safer, provided the places that act on it check hasVitals first.

Throwing from the constructor is the other obvious option, and I reject it because the present check is deliberately soft. Someone whose measurement failed should still land on a working screen. Refusing to construct the peer would change far more than the reminder and the save.

The position of the guard in saveVitals matters. The action started there is ended by InsertVitalsCallback, which receives the outcome of the bound fetch. If I returned after startScreenLoad but before bind, the action would be left open. Returning first keeps the pair balanced: either both the start and the bind happen, or neither does. I also don't log a second complaint there, because the constructor has already raised the soft check for this state.

The public showVitalsButton field needs a decision too. Its name says whether the button is shown, so if the constructor skips the action while the field stays true, the two disagree. I store the combined value, which means a reader of the field sees false in the no-vitals case even when the flag passed in is true. That is a visible difference, so it belongs in the request. The constructor's signature stays the same.

While I am at it, the heart rate question is asked twice, each time with its own null fallback to DEFAULT_INSTANCE, and the writer then derives it a third time from dataType. I want one local, hasHeartRate, to feed hasVitals, dataType and the writer tag, so the three cannot drift apart. Moving the null fallback into isEnabled makes that readable. It is compatible: a non-null argument gives the same answer as before, and a null one, which used to fail on settings.height, now counts as the default instance, just as the constructor already treated it.

The click listener calls saveVitals directly, and in the no-vitals case that call now has no visible effect. InsertVitalsCallback sets the done button's enabled state from hasVitals after a failure, which suggests the button is not meant to be usable in this state. It still has to be checked whether the fragment disables it from the start; if it doesn't, the tap is harmless but silent, and that would be a follow-up in the view code.

Tests should pin the four combinations of enabled and not enabled, with the reminder flag true. For neither, I would assert that hasVitals and showVitalsButton are false, no reminder event is logged, no menu action is added, and saveVitals touches neither the event logger nor the binder. For the other three, the type, the reminder and the start-then-bind behaviour should match today's. One case with both settings null is worth having as well, since the fallback now lives in isEnabled, and so is one with the flag false and a measured vital, which must still show no reminder. If softCheckState throws in test builds, the neither case will need that check relaxed.

@@ -4,7 +4,8 @@
  * instances. The other two drive the consent step and the save step. The constructor derives
  * hasVitals and dataType from the enabled camera settings, picks the consent source, and can add a
  * reminder menu action. saveVitals runs after a consent grant succeeds and binds the save result
- * to the insert callback.
+ * to the insert callback. When neither vital was measured, hasVitals is false: no reminder is
+ * offered and saveVitals does nothing.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
   public final AuditRecordWriter auditRecordWriter;
   public final boolean allowLogging;
   public final ConsentManager consentManager;
+  // Matches dataType. Fetched only by saveVitals, and only when hasVitals is true.
   private final ConsentSource consentSource;
   public ConsentStatus consentStatus;
   public final ContainerNavigator navigator;
   public final FutureSubscriber futureSubscriber;
+  // Describes a real measurement only when hasVitals is true. Otherwise it is a non-null
+  // placeholder, RESPIRATORY_RATE.
   public final BrowseDataType dataType;
   public final DataSource2 dataSource;
   public final EventLogger eventLogger;
@@ -33,7 +37,9 @@
   public final InsertVitalsCallback insertVitalsCallback;
   public final Optional optionalValue;
   public final ViewEventBinder viewEventBinder;
+  // True when at least one of heart rate and respiratory rate was measured.
   public final boolean hasVitals;
+  // True only when the reminder was requested and hasVitals is true.
   public final boolean showVitalsButton;
 
   public VivoResultActionsFragmentPeer(VitalsResultProto config, ContextHost host, ActiveModeRequest activeModeRequest, ContextHolder contextHolder, ConsentManager consentManager, DataSource2 dataSource, Optional optionalValue, AuditRecordWriter auditRecordWriter, FutureSubscriber futureSubscriber, ViewEventBinder viewEventBinder, EventLogger eventLogger, GrowthKitEventLogger growthKitEventLogger, ContainerNavigator navigator, DataMapWrapper dataMapWrapper, ActivityHost activityHost, boolean allowLogging, boolean showVitalsButton) {
@@ -56,31 +62,28 @@
     this.eventLogger = eventLogger;
     this.growthKitEventLogger = growthKitEventLogger;
     this.activityHost = activityHost;
-    CameraOptionsProto heartRateSettings = config.heartRateSettings;
-    boolean hasVitals;
     // Heart rate is checked first, and respiratory settings are read only when it is off. For
     // example, heart 0 and respiratory 2 give hasVitals true.
-    if (true == isEnabled(heartRateSettings == null ? CameraOptionsProto.DEFAULT_INSTANCE : heartRateSettings)) {
-      hasVitals = true;
-    } else {
-      CameraOptionsProto respiratorySettings = config.respiratorySettings;
-      hasVitals = isEnabled(respiratorySettings == null ? CameraOptionsProto.DEFAULT_INSTANCE : respiratorySettings);
-    }
+    boolean hasHeartRate = isEnabled(config.heartRateSettings);
+    boolean hasVitals = hasHeartRate || isEnabled(config.respiratorySettings);
     PreconditionsModule.softCheckState(hasVitals, "Mobile vitals: both vitals failed.");
-    // A false value later leaves the done button disabled after a failed save.
+    // The check is soft, so a false value has to be handled from here on: it suppresses the
+    // reminder below and turns saveVitals into a no-op. InsertVitalsCallback also reads it to
+    // decide whether the done button is enabled again after a failed save.
     this.hasVitals = hasVitals;
     this.allowLogging = allowLogging;
-    this.showVitalsButton = showVitalsButton;
+    // A reminder needs a measured vital to be about, whatever the caller asked for.
+    boolean showReminder = showVitalsButton && hasVitals;
+    this.showVitalsButton = showReminder;
     this.navigator = navigator;
-    CameraOptionsProto heartRate = config.heartRateSettings;
     // Heart rate wins whenever it is enabled, so with both enabled the type is HEART_RATE; with
-    // neither, it falls back to RESPIRATORY_RATE.
-    this.dataType = isEnabled(heartRate == null ? CameraOptionsProto.DEFAULT_INSTANCE : heartRate) ? BrowseDataType.HEART_RATE : BrowseDataType.RESPIRATORY_RATE;
+    // neither, RESPIRATORY_RATE is only a placeholder that keeps the field off null.
+    this.dataType = hasHeartRate ? BrowseDataType.HEART_RATE : BrowseDataType.RESPIRATORY_RATE;
     // The writer gets 1 for heart rate and 0 otherwise; saveVitals fetches through it.
-    this.consentSource = dataType.equals(BrowseDataType.HEART_RATE) ? new DataPointWriter(contextHolder, config, 1) : new DataPointWriter(contextHolder, config, 0);
+    this.consentSource = new DataPointWriter(contextHolder, config, hasHeartRate ? 1 : 0);
     // When the button is shown, the event is logged and a menu action is added whose callback gets
     // this peer, its data type and tag 3.
-    if (showVitalsButton) {
+    if (showReminder) {
       growthKitEventLogger.logEvent(AnalyticsEvent.REMINDERS_MOBILE_VITALS_BUTTON_SHOWN.code);
       Object backing = dataMapWrapper.backing;
       Integer icon = 2131232644;
@@ -89,12 +92,19 @@
   }
 
   static boolean isEnabled(CameraOptionsProto settings) {
+    // Unset settings are null and count as the default instance.
+    CameraOptionsProto resolved = settings == null ? CameraOptionsProto.DEFAULT_INSTANCE : settings;
     // Only a sanitized value of exactly 2 counts as enabled: 2 gives true, and 0 or 1 give false.
-    int number = FutureWrapper.sanitizeEnumValue(settings.height);
+    int number = FutureWrapper.sanitizeEnumValue(resolved.height);
     return number != 0 && number == 2;
   }
 
   public final void saveVitals() {
+    // With no measured vital there is nothing to save, and dataType is only a placeholder. Return
+    // before the action starts, since no result would be bound to end it.
+    if (!hasVitals) {
+      return;
+    }
     // Starts the action that InsertVitalsCallback ends on success or failure.
     this.eventLogger.startScreenLoad(AnalyticsEvent.VIVO_RESULT_MEASUREMENT_SAVED);
     ResourceCacheHelper resource = ResourceCacheHelper.fromSource(consentSource.fetch());
